When a batch of pushed chat messages is handed to the analyser, any message that cannot be parsed or stored is logged and then silently dropped from the caller's set. The caller cannot tell that anything went wrong, and it cannot try the message again later. Callers need to learn how many messages in a batch failed and which ones they were, and they need to be able to choose to leave failed messages in the set instead of losing them. A single-message call should also report whether it succeeded. Existing callers of the batch method must keep today's behaviour.

Today `analytic()` parses `message` into a `JSONObject` and passes it to `doMessageInfo`. A `JSONException` goes to `Logger.e`, any other `Exception` is printed, and the method returns nothing. `bathAnalytic(HashSet<String>)` walks the set with an iterator, sets `this.message`, calls `analytic()`, and then calls `iterator.remove()` without condition. Its own comment already admits the result: the caller's set ends up empty even for messages that failed. The failure is written to the log and goes no further.

Parsing is not the only thing that can fail. `doMessageInfo` throws on a missing key such as `serverId` or `sessionId`. `getContentAndThum` calls `json.getString("ext_content")` for picture and video types, and that throws when the field is absent. Any database call can throw `DbException`. Apart from a failed `SessionInfo` save or reload, which `doMessageInfo` catches itself, all of these end up in the same two catch blocks, so every one of them loses the message. This class is where push messages become `Session` and `SessionInfo` rows. A message dropped here probably never shows up in the chat at all.

The smallest useful fix is to let `analytic()` say whether it succeeded. I change its return type from `void` to `boolean`. It returns `true` right after `doMessageInfo(json)` completes and `false` after either catch block. The logging in both catch blocks stays exactly as it is, so the log output does not change. Callers that use `analytic()` as a statement still compile and behave the same. They simply ignore the value. I also keep the exception that caused the failure in a `lastError` field. It is cleared at the start of each call and has a getter, so a caller that processes one message can find out why it failed without reading the log.

For batches I add an overload, `bathAnalytic(HashSet<String>, boolean keepFailed)`, that returns the number of failed messages. It clears a new `failed_list` first, then iterates as before. When `analytic()` returns `false`, the message text goes into `failed_list`. If `keepFailed` is true, the loop moves on without calling `iterator.remove()`, so the entry stays in the caller's set. Messages that succeed are removed in both modes. The existing one-argument `bathAnalytic` now delegates with `keepFailed` false and keeps its `void` return. Its callers still get an emptied set. The only difference is that the failures are also recorded where they can be read.

I considered making the new behaviour the default, so that the plain batch call kept failed messages. That would quietly change what every current caller gets back. A caller that assumes the set is empty afterwards, for example one that reuses the set or checks it for emptiness, would see different behaviour. An explicit flag keeps that decision with the caller. I also considered throwing from the batch call when a message fails, but that would stop the batch partway through. The existing comment says the swallowing is deliberate, so that one bad message does not stop a batch, and I keep that property.

The field `failed_list` sits next to `info_list` and is created in the constructor in the same way. I expose it through `getFailed_list()`, named to match `getInfo_list()`. The getter returns the list itself rather than a copy, just as `getInfo_list()` does. It holds only the failures of the most recent batch, because the overload clears it at the start. A direct call to `analytic()` does not touch the list. That call reports through its return value and `lastError`, and mixing single calls into the batch record would make the count returned by the batch method wrong.

`lastError` has a limited meaning in a batch. It reflects only the last `analytic()` call, so after a batch whose final message succeeded it is null even if earlier ones failed. I say this in the getter's comment rather than keep a list of errors as well. The message texts are enough to retry, and the log still has each stack trace.

Removal with the iterator stays safe. `iterator.remove()` is the only way the set changes during the loop, and in keep mode the iterator simply advances past the entry. There is no chance of processing the same message twice in one pass or of looping forever. A failed message left in the set is handled again only when the caller passes the set in again.

What counts as success stays exactly what reaching the end of `doMessageInfo` means. A message whose `SessionInfo` `serverId` is already stored takes the early branch, sets the current session and returns normally, so it counts as success and is removed. That is right, because it is a duplicate and not a failure. A failure of `sessionInfoDao.save` inside `doMessageInfo` is caught there and only logged, so that case also reports success. Changing it is outside this task and would change what gets stored.

Retrying a failed message is probably harmless. The sender is looked up by account and the session by server id before anything new is created. The `SessionInfo` is saved only after the content has been processed, so a message that failed before that point has not stored its info row. I would still want that checked before relying on retries in production.

Take a set holding one valid message and the string "not json". Today both entries are removed, the set is empty, and the only trace of the bad one is a log line. With the new overload and `keepFailed` true, the valid message is stored and removed, "not json" stays in the set, the call returns 1, and `getFailed_list()` contains "not json". With the one-argument call the set ends up empty as before, but `getFailed_list()` still holds "not json".

Take a second case: a picture message that lacks "ext_content". The `JSONException` from `getString` reaches the first catch in `analytic()`. That call now returns `false` and `lastError` holds the exception, whereas before the caller learned nothing.

I update the comments that the change makes inaccurate. The comment on the one-argument batch method now points to the option of keeping failed messages. The comment inside `analytic()` now says that errors are still logged and kept out of the caller's way, but are reported through the return value. The Chinese doc line stays, with a `@return` added.

A test should check the example above in both modes: the count returned, the remaining set contents and the failed list. It should check that a duplicate `serverId` counts as success, and that a second batch clears the previous failures. It should also check that `analytic()` returns `false` and sets `lastError` for malformed JSON, and that it clears `lastError` on a following successful call.

@@ -44,6 +44,8 @@
 	UserDao userDao;
 	SessionInfoDao sessionInfoDao;
 	private List<SessionInfo> info_list;
+	private List<String> failed_list; // 上一次批量处理中失败的消息
+	private Exception lastError; // 最近一次 analytic 的失败原因
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S"); 
 	private static List<Session> sessions = new ArrayList<Session>(); 
 	private static List<Session> sessionsTmp = new ArrayList<Session>(); 
@@ -143,37 +145,66 @@
 		userDao = new UserDao(context);
 		sessionInfoDao = new SessionInfoDao(context);
 		info_list=new ArrayList<SessionInfo>();
+		failed_list=new ArrayList<String>();
 	}
 
 	/**
 	 * Each message is removed after processing, so the caller's set ends up empty, even for
-	 * messages that failed, because analytic swallows every exception.
+	 * messages that failed, because analytic swallows every exception. The failed messages are
+	 * still recorded in getFailed_list; use bathAnalytic(message, true) to keep them in the set.
 	 */
 	public void bathAnalytic(HashSet<String> message) {
+		bathAnalytic(message, false);
+	}
+
+	/**
+	 * 批量处理消息
+	 * Successful messages are always removed from the caller's set. A message that could not be
+	 * parsed or processed is recorded in getFailed_list; when keepFailed is true it also stays in
+	 * the set so it can be passed in again later, otherwise it is removed like the others.
+	 * @param message 待处理的消息集合
+	 * @param keepFailed 是否在集合中保留处理失败的消息
+	 * @return the number of messages of this batch that failed
+	 */
+	public int bathAnalytic(HashSet<String> message, boolean keepFailed) {
+		failed_list.clear();
 		Iterator<String> iterator = message.iterator();
 		while (iterator.hasNext()) {
 			this.message = iterator.next(); // 获取消息
-			analytic();
+			if (!analytic()) {
+				failed_list.add(this.message);
+				if (keepFailed) {
+					continue; // 保留失败的消息
+				}
+			}
 			iterator.remove();
 		}
+		return failed_list.size();
 	}
 
 	/**
 	 * 处理消息
-	 */
-	public void analytic(){
+	 * @return true if the message was parsed and processed, false if an error was logged; the
+	 *         error is then available from getLastError
+	 */
+	public boolean analytic(){
 		JSONObject json;
+		lastError = null;
 		try {
-			// Parse and processing errors are logged and swallowed, so one bad message does not
-			// stop a batch.
+			// Parse and processing errors are logged and not thrown, so one bad message does not
+			// stop a batch; they are reported through the return value instead.
 			json=new JSONObject(message);
 			Logger.v("tag", "-->" + message);
 			doMessageInfo(json);
+			return true;
 		} catch (JSONException e) {
+			lastError = e;
 			Logger.e(getClass().getName()+"analytic", e.getMessage(), e);
 		} catch (Exception e) {
+			lastError = e;
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	public Session getSession(){
@@ -182,6 +213,26 @@
 	
 	public List<SessionInfo> getInfo_list(){
 		return info_list;
+	}
+	
+	/**
+	 * 获取上一次批量处理中失败的消息
+	 * The list is cleared at the start of every bathAnalytic call; a direct analytic call does
+	 * not change it.
+	 * @return 失败的消息内容
+	 */
+	public List<String> getFailed_list(){
+		return failed_list;
+	}
+	
+	/**
+	 * 获取最近一次 analytic 的失败原因
+	 * Only the most recent analytic call is reflected, so after a batch this is null when the
+	 * last message succeeded, even if earlier ones failed.
+	 * @return 失败时的异常, 成功时为 null
+	 */
+	public Exception getLastError(){
+		return lastError;
 	}
 	
 	/**
